Ad rows in the list feel random. Every time an ad row is bound it draws a new random ad from the pool. Scrolling back can show a different ad in the same place, and two ad rows can fight over one ad view. Closing one ad also hides every ad row bound after it, because the close state is shared. Disliking an ad clears whichever row the holder now shows.

Each ad position should keep the same ad while the pool is unchanged. Closing or disliking should hide only that position. A fresh list from setItems should start with every ad position open again.

The adapter mixes content items with empty placeholder items and draws the placeholders as ad rows. When getView meets an item with no image URLs, it calls pickTtAd or pickNativeAd. Both of these build a new Random and return a uniformly random element of the pool. The choice therefore belongs to the act of binding, not to the row. A placeholder scrolled out and back in will usually get a different ad. Two placeholders can also get the same ad, and then the later one detaches the view from the earlier one through the getParent/removeView step. The early return for "the same ad view is already in this row" exists to avoid re-rendering, but with random picks it only hits by chance.

The close state has the same problem. A single boolean, adVisible, controls it. The close button's click handler sets that boolean to false, and from then on every ad row bound later sets its ad layout to GONE. A user who closes one ad loses all of them. Nothing ever sets the flag back, even when setItems replaces the whole list. The dislike callback has its own trouble. It clears the container of the holder captured at bind time, and that holder may by then show another placeholder or a content item.

The fix that fits this code is to give every placeholder a stable slot number and let the slot decide which ad it shows and whether it is closed. The placeholders are created in exactly two places: setItems and appendItems. So I can number them there. I cannot key them by equals. Every placeholder is a fresh empty ContentItem, and the deduplication in both methods shows equals is meaningful for this type, so empty items quite probably compare equal. I will use an IdentityHashMap from placeholder to slot number, plus a running counter, nextAdSlot. setItems resets the map and the counter before it builds the list. appendItems keeps counting, so appended placeholders get numbers after the existing ones.

I also considered deriving the slot from the adapter position, for example by counting imageless items before it. That costs a scan per bind, and the numbering would also count content items that have no images. An identity map built alongside the list is cheap and exact. I also considered storing an ad object directly per placeholder. But the pools arrive later and can be replaced through setNativeAds and setTtAds, so a stored ad could go stale. Looking the ad up as slot modulo pool size at bind time follows the current pool automatically. It also stays stable while the pool does not change.

For the lookup I add one private generic helper, pickForSlot(list, slot). It returns null for a null or empty pool and otherwise returns element slot % size. Slot numbers start at 0 and only grow, so the index is never negative. I keep pickNativeAd and pickTtAd public and unchanged. They remain the fallback, and they are public names that other code may call.

The fallback matters because placeholders are recognised only by an empty image list, as the getView comment says. A real content item without images is also drawn as an ad row. Such an item is not in the identity map. I give it slot -1 and keep the random pick for it, so that case behaves as today. All slot-less rows share -1. Closing one of them therefore closes them all, much as the old shared flag did, but now only for that odd case.

Closed state becomes a Set of slot numbers, closedAdSlots, which replaces adVisible. getView stores the row's slot on the ViewHolder in a new adSlot field and sets the ad layout visible. After the existing "no ads at all" early return, it checks whether the slot is closed. If it is, it hides the ad layout, removes any ad view from the container and returns. Removing the view matters. Without it, a hidden row would keep holding an ad view that a visible slot needs, or would pick and attach one again on its next bind and take it from a visible row. Returning before the pick also avoids rendering an ad nobody can see.

The close handler already reads the holder from the button's tag. It now adds vh.adSlot to the closed set instead of clearing the shared flag. It still hides this row's ad layout and the button itself right away. Because getView refreshes vh.adSlot on every bind and re-registers the listener, the click always closes the slot the row shows at that moment.

The dislike callback needs more care, because it belongs to the TT ad rather than the row and is registered only when the ad is attached. I capture the ad view and the slot as finals. When the user dislikes, I first check whether the captured holder's container still has this ad view as its first child. If it does, the row still shows this ad, so I close the holder's current adSlot, clear the container and hide the ad layout. The current slot is the right one even when the row was rebound to another slot that maps to the same ad through the early return, because no new callback was registered in that case. If the holder no longer holds the ad, I only close the captured slot and leave the holder alone, so a recycled row keeps whatever it shows now.

An example with the native pool holding three ads: setItems with 13 unique items gives 16 rows. The placeholders sit at positions 0, 7 and 14. Today each of those positions gets a random index in 0..2 on every bind, so position 7 can show ad 2, then ad 0 after a scroll, and positions 0 and 7 can both pick ad 1 and pull the view back and forth. With slots, positions 0, 7 and 14 get slots 0, 1 and 2 and always show ads 0, 1 and 2. Rebinding position 7 in the same row hits the early return and skips a second render. With a pool of two, slots 0, 1 and 2 map to ads 0, 1 and 0. Only positions 0 and 14 share an ad, and they are far apart in the list.

A second example: the user taps close on the ad at position 0. Today adVisible turns false, and positions 7 and 14 hide their ads when next bound. Afterwards only slot 0 is in the closed set, and 7 and 14 keep their ads. If appendItems then adds seven new items, their placeholders become slots 3 and 4 and show ads 0 and 1 from a pool of three. A later setItems clears the map, the counter and the closed set, so the new list starts with every slot open. That is a visible difference for callers that refresh through setItems, and the task asks for it.

The header comment mentions the random pick and the shared flag. I will rewrite those sentences to describe slots, and I will reword the dislike comment. I also need java.util imports for HashSet, IdentityHashMap, Map and Set. One edge case I accept: a dislike that arrives after setItems has replaced the list, for an ad no longer in its holder, closes that slot number in the new numbering. The holder check covers the visible case, which is the one that matters.

A test should pin down several things. After setItems with 13 items and three native ads, positions 0, 7 and 14 attach ads 0, 1 and 2, and rebinding gives the same ads. Closing position 0 leaves 7 and 14 visible. A closed slot's container is empty after rebinding. A content item with no images still gets an ad from the random picker. A second setItems reopens closed slots.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with content items and inserts empty placeholder items that act as ad rows.
  * setItems and appendItems build the row list and put a placeholder before every sixth entry.
- * setNativeAds and setTtAds supply ad pools. For each ad row, getView takes a random ad from the
- * pool that AdConfig.isUseTtAd selects. Content rows use a one-image or three-image layout,
- * depending on how many image URLs the item has. The adVisible flag is shared by every row, so
- * closing one TT ad hides the ad layout in ad rows bound after that.
+ * setNativeAds and setTtAds supply ad pools. Each placeholder keeps a slot number, and getView
+ * gives a slot the ad at that number, wrapped round the pool that AdConfig.isUseTtAd selects, so
+ * a slot shows the same ad each time it is bound. Content rows use a one-image or three-image
+ * layout, depending on how many image URLs the item has. Closing or disliking an ad hides only
+ * its own slot, until setItems starts a new list.
  */
 package com.lorvidor.calendar.ad;
 
@@ -30,8 +31,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class AdListAdapter extends BaseAdapter {
 	private Context context;
@@ -49,10 +54,16 @@
 	private List<TTNativeExpressAd> ttAds;
 
 	/**
-	 * Shared by all rows; once any close button sets it to false, every ad row bound later hides
-	 * its ad layout.
-	 */
-	private boolean adVisible = true;
+	 * Slot number of each placeholder, looked up by identity, because the placeholders are all
+	 * empty items and may be equal to each other. Numbers run in list order from 0.
+	 */
+	private Map<ContentItem, Integer> adSlots = new IdentityHashMap<ContentItem, Integer>();
+	private int nextAdSlot = 0;
+
+	/**
+	 * Slots whose ad was closed or disliked. Rows without a slot share slot -1.
+	 */
+	private Set<Integer> closedAdSlots = new HashSet<Integer>();
 
 	/**
 	 * Calls AdConfig.init here so that getView can read AdConfig without depending on another
@@ -94,6 +105,17 @@
 			return ttAds.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ad at the slot number wrapped round the pool, or null when the pool is null or
+	 * empty. Neighbouring slots get different ads while the pool has enough of them.
+	 */
+	private <T> T pickForSlot(List<T> ads, int slot) {
+		if (ads == null || ads.size() == 0) {
+			return null;
+		}
+		return ads.get(slot % ads.size());
 	}
 
 	// An empty item (no images) is inserted before every sixth entry as an ad slot.
@@ -109,6 +131,7 @@
 				if (i % 6 == 0) {
 					ContentItem adItem = new ContentItem();
 					items.add(adItem);
+					adSlots.put(adItem, nextAdSlot++);
 				}
 				items.add(item);
 
@@ -130,11 +153,16 @@
 			}
 		}
 		this.items = new ArrayList<ContentItem>();
+		// A new list numbers its slots from 0 again, and no slot starts closed.
+		adSlots = new IdentityHashMap<ContentItem, Integer>();
+		nextAdSlot = 0;
+		closedAdSlots = new HashSet<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			ContentItem item = list.get(i);
 			if (i % 6 == 0) {
 				ContentItem adItem = new ContentItem();
 				this.items.add(adItem);
+				adSlots.put(adItem, nextAdSlot++);
 			}
 			this.items.add(item);
 		}
@@ -218,11 +246,12 @@
 		int imageSize = item.getImageUrls().size();
 		Log.d("CategoryRecycleAdapter", "1" + logPrefix);
 		if (imageSize == 0) {
-			if (adVisible) {
-				vh.adLayout.setVisibility(View.VISIBLE);
-			} else {
-				vh.adLayout.setVisibility(View.GONE);
-			}
+			// Placeholders carry a slot number; a content item without images has none and uses
+			// slot -1 with a random pick, as before.
+			Integer slotNumber = adSlots.get(item);
+			final int slot = slotNumber != null ? slotNumber : -1;
+			vh.adSlot = slot;
+			vh.adLayout.setVisibility(View.VISIBLE);
 			vh.adMelonLayout.setVisibility(View.GONE);
 			vh.layoutOne.setVisibility(View.GONE);
 			vh.layoutThree.setVisibility(View.GONE);
@@ -237,6 +266,14 @@
 				return convertView;
 			}
 
+			// A closed slot stays hidden and gives up the ad view it held, so the hidden row
+			// neither keeps nor takes back an ad that a visible slot shows.
+			if (closedAdSlots.contains(slot)) {
+				vh.adLayout.setVisibility(View.GONE);
+				vh.adImageContainer.removeAllViews();
+				return convertView;
+			}
+
 			View nativeAdView = null;
 			TTNativeExpressAd ttAd = null;
 			if (AdConfig.isUseTtAd()) {
@@ -251,17 +288,17 @@
 						ViewHolder vh = (ViewHolder) v.getTag();
 						vh.adLayout.setVisibility(View.GONE);
 						v.setVisibility(View.GONE);
-						// Hides only this row right away; other rows see the flag only when they
-						// are bound again.
-						adVisible = false;
+						// Closes only the slot this row shows at the time of the click; the holder
+						// is updated on every binding.
+						closedAdSlots.add(vh.adSlot);
 					}
 				});
-				ttAd = pickTtAd();
+				ttAd = slot >= 0 ? pickForSlot(ttAds, slot) : pickTtAd();
 				if (ttAd != null) {
 					nativeAdView = ttAd.getExpressAdView();
 				}
 			} else {
-				nativeAdView = pickNativeAd();
+				nativeAdView = slot >= 0 ? pickForSlot(nativeAds, slot) : pickNativeAd();
 			}
 
 			// With no ad available, the row returns as it is, and its container keeps any ad view
@@ -288,15 +325,24 @@
 
 				if (ttAd != null) {
 					// The TT ad is rendered after it is attached to the container; its dislike
-					// choice clears this row's container.
+					// choice closes a slot and may clear this row's container.
 					ttAd.render();
 					final ViewHolder finalVh = vh;
+					final View finalAdView = nativeAdView;
 					ttAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 						@Override
 						public void onSelected(int position, String value, boolean enforce) {
-							// Clears the holder that was captured at bind time, which may already
-							// show another item if the row has been recycled.
-							finalVh.adImageContainer.removeAllViews();
+							// The holder may have been bound again since. While it still holds
+							// this ad, the slot it shows now is closed and its container cleared;
+							// otherwise only the slot this ad was bound for is closed.
+							if (finalVh.adImageContainer.getChildCount() > 0
+									&& finalVh.adImageContainer.getChildAt(0) == finalAdView) {
+								closedAdSlots.add(finalVh.adSlot);
+								finalVh.adImageContainer.removeAllViews();
+								finalVh.adLayout.setVisibility(View.GONE);
+							} else {
+								closedAdSlots.add(slot);
+							}
 						}
 
 						@Override
@@ -393,6 +439,10 @@
 		ImageView image3;
 		TextView titleText; // 新闻标题
 		Button closeButton; // 关闭广告
+		/**
+		 * Slot of the ad row this holder was last bound to; read by the close and dislike handlers.
+		 */
+		int adSlot = -1;
 	}
 
 }
